Tapping the clear icon in the contact dialog or the watchlist rename dialog only empties the name field. Users who clear a name almost always want to type a new one, so the field should be ready for typing straight away, without a second tap.

Both clear actions stop at `setText("")`. Kind 1 does it on the contact dialog's `etName`, and the `else` branch does it on `nameInput` of the `WatchlistEditBinding`. Neither branch touches focus or the soft keyboard, so if the field is not focused when the icon is tapped, it ends up empty but inactive. The user then has to tap it again before typing. `RenameWatchListDialog` wires its `deleteIcon` to this listener with kind 5, which reaches the `else` branch, and in a rename dialog a replacement name is clearly the next step.

I want both branches to finish with the same step: request focus on the input, then ask `InputMethodManager` to show the keyboard. Calling `requestFocus()` alone would be shorter, but focus set from code does not reliably bring up the keyboard, so the extra tap could remain. Doing this in each dialog would duplicate it, while this listener already holds both inputs at the right moment. A private helper that takes a plain `View` is enough, because focus and `showSoftInput` need nothing more specific, and the text is still cleared in the branches.

Suppose `nameInput` holds "Downtown condos" and has no focus. Today a click leaves it as an empty string, still without focus. With the change it becomes the same empty string, but it also takes focus and the keyboard is requested. If the field already has focus with the keyboard open, the click has no further visible effect beyond clearing.

If the view refuses focus, the helper returns before it asks for the keyboard, since there would be nothing to type into. I use `SHOW_IMPLICIT` so that the system may still decide against the on-screen keyboard, for example when a hardware one is attached. A test should click with kind 1 and with kind 5, starting from a filled, unfocused field, and check that the text is empty and the input has focus.

@@ -7,8 +7,10 @@
  */
 package com.garterel.android.ui.account
 
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.garterel.android.ui.listing.ContactUsWithAgentDialog
 import com.garterel.android.ui.map.housephoto.RoomvoWebViewActivity
 import com.garterel.android.ui.onetap.OneTapActivity
@@ -47,6 +49,7 @@
             1 -> {
                 val dialog = target as ContactUsWithAgentDialog
                 dialog.binding.etName.setText("")
+                focusAndShowKeyboard(dialog.binding.etName)
             }
             2 -> {
                 val activity = target as RoomvoWebViewActivity
@@ -100,7 +103,19 @@
                 // In this branch, target is a view binding rather than a screen.
                 val binding = target as WatchlistEditBinding
                 binding.nameInput.setText("")
+                focusAndShowKeyboard(binding.nameInput)
             }
         }
     }
+
+    // Readies a just-cleared input for typing. The keyboard is only requested when the input
+    // accepts focus, and the system may still keep it hidden, e.g. with a hardware keyboard.
+    private fun focusAndShowKeyboard(input: View) {
+        if (!input.requestFocus()) {
+            return
+        }
+        val inputMethodManager =
+            input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
